The pay button on the preventive-care confirmation page looks active from the start, even before the protocol is agreed or the consult detail has loaded. Tapping it early either shows a prompt or does nothing. The button should look dimmed until paying can go through.

Two conditions gate paying today. commitPay returns early with a toast when selectedProtocol is false, and it silently does nothing while medicalIllnessDesEntity is still null. The button itself looks the same in every state, so the page gives no hint of what is missing. That matters most when the detail request is slow or fails: the user has agreed, taps pay and nothing happens. The gating already lives in this activity, in the protocol toggle and the consultDetailLiveData observer. The missing piece is feedback on the button.

I want one small helper that checks selectedProtocol and medicalIllnessDesEntity together and sets the alpha of btCommitDes. It gets called at three points: once in initView right after setTopProcess(2), after the toggle lambda flips the flag, and after showData runs in the observer. The obvious alternative is setEnabled(false), but that would swallow clicks. commitPay could then no longer show the "please agree" toast, which is the only explanation the user gets. Dimming with setAlpha keeps the button clickable, so commitPay and its messages behave exactly as they do now.

The call in the toggle has to come after selectedProtocol = !selectedProtocol so the button reflects the new state. The existing comment there about the image being swapped before the flag flips stays true. An unsuccessful detail reply never sets the entity, so the button stays dimmed, which is right because paying would do nothing. The 1000 ms throttle is untouched, so a double tap still toggles once. Nothing outside this activity changes, and the payment URL and WebPayActivity arguments stay the same. A test should pin the alpha in the four combinations of agreed or not and loaded or not.

For example, the page opens, the detail arrives and the protocol is still off. Today the button looks ready. With the change its alpha is 0.5f. After the user taps the protocol toggle the helper sees both conditions true and sets 1.0f. If the user agrees but the detail never loads, the button stays at 0.5f instead of looking tappable while doing nothing.

@@ -71,6 +71,8 @@
         consultId = getIntent().getStringExtra("consultId");
         // Index 2 is the last of the three steps, so all three step labels use the theme color.
         setTopProcess(2);
+        // Nothing is agreed or loaded yet, so the pay button starts dimmed.
+        updateCommitButton();
 
 
         viewModel.consultDetailLiveData.observe(this, new Observer<BaseEntity<MedicalIllnessDesEntity>>() {
@@ -79,6 +81,7 @@
                 if (entity.isSuccess(PreventFinishPayActivity.this)) {
                     medicalIllnessDesEntity = entity.getData();
                     showData();
+                    updateCommitButton();
                 }
             }
         });
@@ -92,6 +95,7 @@
                 mBinding.viewChoiceImage.setBackgroundResource(R.mipmap.image_circle_choice);
             }
             selectedProtocol = !selectedProtocol;
+            updateCommitButton();
         });
 
         RxView.clicks(mBinding.btCommitDes).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(unit -> {
@@ -156,6 +160,15 @@
             finish();
         });
         dialogView.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Dims the pay button until the protocol is agreed and the detail has loaded. The button stays
+     * clickable so commitPay can still prompt for the protocol.
+     */
+    private void updateCommitButton() {
+        boolean ready = selectedProtocol && medicalIllnessDesEntity != null;
+        mBinding.btCommitDes.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     private void showData() {
